Let callers of the ticket item binder choose the text of a card's use label. Today only the used style writes its own text, which is fixed in the code. Every other style shows whatever the layout contains, so a grayed-out card cannot say why its ticket is unavailable.

The chosen text should be supplied once per binder as an ordinary string and appear stacked vertically, like the existing used label. Any whitespace in it should be dropped. The style that hides the label should ignore it. Callers that supply no text must see exactly what they see today.

The look of a ticket card is decided by the `type` passed to `ItemBinder`, and it is applied when a holder is created. The use label is part of that look, but its wording is not something a caller can influence. The `TYPE_USED` branch assigns the literal "已\n使\n用" to `binding.useText.text`, and the constructor accepts nothing except `type`. A screen that wants the gray look with a different word has no way to ask for it.

The need is clearest for the gray styles. `TicketSelectList` registers `TicketUnusable` with `ItemBinder.TYPE_EXPIRED`, so the expired look already serves tickets that are called unusable, which is probably a broader group than tickets past their date. A gray card tells the user that something is wrong, but a short label could say what it is.

One tempting answer is to hard-code an "expired" text beside the used one. I decide against it because of that same caller: a ticket that is unusable for some other reason would then carry a false statement. It would also change what existing screens display without anyone choosing it. Adding a new type constant for each wording is no better, since it would duplicate a whole set of colors to vary one string. An optional second constructor parameter, `useLabel`, keeps wording separate from color and leaves the decision with the caller.

The parameter defaults to null, so construction with only a type keeps compiling. That covers `ItemBinder(-1)`, `ItemBinder<AssetsPreferentialSection>(type)` and the `TicketSectionBinder` subclass, which passes only its status to the superclass. When the label is null, `TYPE_USED` falls back to its built-in word and the remaining types leave `useText.text` alone, so the layout's text stays. `TYPE_HIDDEN` always resolves to no text. That matters beyond the label being unseen: an invisible view still takes up space, so writing a longer or shorter text into it could shift the card.

The existing literal contains its own line breaks, which is an awkward format to demand from callers. I want them to pass a plain word and have the binder do the stacking. The built-in word can then be stored as "已使用" and go through the same function, so there is only one rule for how a label is laid out. That function drops whitespace, because a string that already contains line breaks would otherwise gain extra empty lines. It also walks code points instead of `Char` values, so a symbol stored as a surrogate pair is not cut in half. Sequences made of several code points, such as a letter followed by a combining mark, are still separated, and I accept that for short labels.

Two inputs show the effect. With `TYPE_USED` and no label, the present code assigns "已\n使\n用". The new code takes "已使用" and stacks it into the same "已\n使\n用", so nothing visible changes. With `TYPE_EXPIRED` and the label "不可用", the present constructor has no parameter to receive the string, so the call does not compile. Under the new code the label becomes "不\n可\n用" on the same gray background. Passing "不\n可\n用" directly gives that result too, because the line breaks are dropped before stacking.

I apply the text at the end of `onHolderCreated`, after the `when` that sets the colors, and not in `bindItem`. The label is fixed for the binder's lifetime, just like `type`, so writing it again on every bind would be wasted work. It also leaves the contract of `bindItem` untouched for the subclass that overrides it and calls `super.bindItem(holder, item)`. An empty string is not treated as null: it clears the label's text, which is a reasonable reading of an explicit value.

Several comments need to follow the behavior. The one on the constants says that the values are compared only in `onHolderCreated`, which stops being true once the label is resolved in its own function. The comment above `bindItem` speaks only of colors never being reset, and the label deserves the same mention. The file header should say that the label text can be replaced, and the class documentation has to explain the null case and the hidden case.

A test should create holders and read `useText.text`. It should pin the stacked default for `TYPE_USED`, a custom label replacing that default, and a custom label on both `TYPE_NORMAL` and `TYPE_EXPIRED`. It should also check that `TYPE_NORMAL` without a label keeps the layout's text, that `TYPE_HIDDEN` keeps it even when a label is given, and that a label containing spaces or line breaks produces no empty lines.

@@ -2,7 +2,8 @@
  * Binds ticket items to the ItemTicketBinding layout, with one binder instance per visual type.
  * The type's colors and label are applied once, when each holder is created, so every holder made
  * by a binder keeps that look. bindItem only fills in the per-item texts. TYPE_NORMAL, and any
- * value not listed, keeps the layout's own styling.
+ * value not listed, keeps the layout's own styling. The caller may replace the label's text for
+ * every type that shows the label.
  */
 package ui.ticket
 
@@ -17,8 +18,16 @@
 /**
  * type is fixed for the binder's lifetime. The lambda tells the base class how to inflate the item
  * layout.
+ *
+ * useLabel replaces the text of the use label, for example to say why a ticket cannot be used. It
+ * is passed as plain text and shown with one character per line, leaving out any whitespace. When
+ * it is null, TYPE_USED shows its built-in text and the other types keep the layout's text.
+ * TYPE_HIDDEN ignores it.
  */
-open class ItemBinder<T : TicketInterface>(private val type: Int) : ViewBindingItemBinder<T, ItemTicketBinding>({ inflater, parent, attachToParent ->
+open class ItemBinder<T : TicketInterface>(
+    private val type: Int,
+    private val useLabel: String? = null
+) : ViewBindingItemBinder<T, ItemTicketBinding>({ inflater, parent, attachToParent ->
     ItemTicketBinding.inflate(inflater, parent, attachToParent)
 }) {
     override fun onHolderCreated(holder: ViewBindingHolder<T, ItemTicketBinding>, parent: ViewGroup) {
@@ -37,8 +46,6 @@
                 binding.useText.setTextColor(0xFFBBBBBB.toInt())
                 binding.endTimeText.setTextColor(0xFFBBBBBB.toInt())
                 binding.useText.setBackgroundColor(0xFFDDDDDD.toInt())
-                // Each character sits on its own line, which stacks the label vertically.
-                binding.useText.text = "已\n使\n用"
                 setBackgroundTint(binding.ticketHeaderImage, 0xFFDDDDDD.toInt())
                 binding.root.setBackgroundColor(0xFFF5F5F5.toInt())
             }
@@ -53,10 +60,11 @@
                 setBackgroundTint(binding.ticketHeaderImage, 0xFFDDDDDD.toInt())
             }
         }
+        resolveUseLabel()?.let { binding.useText.text = it }
     }
 
-    // Colors are never reset here, so a holder keeps the style chosen at creation for every item
-    // bound to it.
+    // Colors and the use label are never reset here, so a holder keeps the look chosen at creation
+    // for every item bound to it.
     override fun bindItem(holder: ViewBindingHolder<T, ItemTicketBinding>, item: T) {
         val binding = holder.binding
         binding.typeText.text = item.num
@@ -66,10 +74,39 @@
         binding.endTimeText.text = "有效期至:${item.time}"
     }
 
+    /**
+     * Returns the stacked text for the use label, or null to keep the text from the layout.
+     */
+    private fun resolveUseLabel(): String? {
+        val label = when (type) {
+            // The invisible label still takes up space, so its text must not change.
+            TYPE_HIDDEN -> null
+            TYPE_USED -> useLabel ?: LABEL_USED
+            else -> useLabel
+        }
+        return label?.let { stackVertically(it) }
+    }
+
+    // Each character sits on its own line. Going by code points keeps surrogate pairs together.
+    private fun stackVertically(label: String): String {
+        val stacked = StringBuilder()
+        var index = 0
+        while (index < label.length) {
+            val codePoint = label.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint)) continue
+            if (stacked.isNotEmpty()) stacked.append('\n')
+            stacked.appendCodePoint(codePoint)
+        }
+        return stacked.toString()
+    }
+
     companion object {
+        private const val LABEL_USED = "已使用"
+
         /**
-         * These values are compared only in onHolderCreated. There, -1 hides the use label, and 1
-         * and 2 gray out the card.
+         * In onHolderCreated, -1 hides the use label, and 1 and 2 gray out the card.
+         * resolveUseLabel also compares these values to choose the label's text.
          */
         const val TYPE_HIDDEN = -1
         const val TYPE_NORMAL = 0
